After a successful recharge, the account tab keeps showing the old balance and totals. It only updates when the tab is shown again or the user pulls to refresh. The header should refresh on its own once the recharge success page opens, so the balance matches the recharge just made.

When the recharge web page returns with RESULT_OK under request code 100, onNiWooActivityResult parses the JSON in the "data" extra and opens DepositSuccessActivity. That is all it does. The fragment still holds the userIndexBean from before the recharge, so headerPanel keeps the old balanceAmount and wealthAmountTotal. The index is fetched again only when setUserVisibleHint fires with the tab visible, on the login-success command, or when a pull-zoom ends. Returning from an activity started for a result probably triggers none of these, so the stale figures stay on screen.

The fix is to fetch the index again right after the success page is launched. I want the fetch to work the same way as the silent one in setUserVisibleHint. It shows no progress indicator, because a spinner would sit behind the success page. It also sends nothing when Tools.isNetWorkAvailable() is false. I could have called refreshIndex, but that calls showProgress, which is the wrong feel here. I could also have copied the network check into the result handler, but that would leave two copies of the same logic. So I move the offline check and the getMyselfIndex call out of setUserVisibleHint into one small private method. Both places then call it, and setUserVisibleHint behaves exactly as before.

The reply arrives in onHandBack under REQ_MYSELF_INDEX. There it replaces userIndexBean and calls updateUserInfo while the fragment is added, so the header, the menu and the tab dot all update. dismissProgress runs for that reply even though no progress was shown, which is already the case for the visible-hint fetch. A recharge needs an open deposit account, so the user is logged in on this path and I add no extra login check. When resultCode is not RESULT_OK nothing changes and no request is sent.

Example: the balance shows 1,000.00 and the user recharges 100. Today the success page says "充值100.00元" but the header still reads 1,000.00 when the user comes back. With the new fetch, the header shows whatever balanceAmount the server now returns, presumably 1,100.00. Offline, no request goes out and the header keeps 1,000.00. A test should check that one getMyselfIndex call follows a RESULT_OK on code 100, and none follows a cancelled result.

@@ -132,10 +132,7 @@
         if (isVisibleToUser && getActivity() != null && getView() != null) {
             if (OnLineApplication.isBusinessLogin()) {
                 ((MainActivity) getActivity()).onMyTabShown();
-                // Offline, no request is sent and the screen keeps whatever data it last showed.
-                if (Tools.isNetWorkAvailable()) {
-                    indexPresenter.getMyselfIndex();
-                }
+                fetchIndexSilently();
             } else {
                 // When logged out, the header shows the login prompt and the menu and tab dot are
                 // cleared.
@@ -143,6 +140,16 @@
                 contentPanel.reset();
                 ((MainActivity) getActivity()).showMyTabDot(false);
             }
+        }
+    }
+
+    /**
+     * Fetches the index without a progress indicator. Offline, no request is sent and the screen
+     * keeps whatever data it last showed.
+     */
+    private void fetchIndexSilently() {
+        if (Tools.isNetWorkAvailable()) {
+            indexPresenter.getMyselfIndex();
         }
     }
 
@@ -488,6 +495,9 @@
                             .putExtra("type", "充值成功")
                             .putExtra("info", responseBean.getBankName() + "(尾号"
                                     + responseBean.getEndNum() + ") 充值" + String.format("%.2f", responseBean.getAmount()) + "元"));
+                    // The balance changes with a recharge, so the header is refreshed without
+                    // waiting for the tab to be shown again.
+                    fetchIndexSilently();
                 }
                 break;
             default:
